The profile tests only cover the path where every editor is confirmed once. Several things a user does every day are never checked. Reopening an editor should show the saved value. Leaving an editor without confirming should keep the stored value. An empty first field in the company editor should be refused. The gender panel should close on a row tap as the age panel does, and the age panel should close once an age is picked. Picking a company address a second time should replace both the address and its shortcut while leaving the home address alone.

Today the profile test opens each editor once, confirms a value and checks the store. That proves one happy path per row, but it leaves the profile's round trip unchecked. Nothing shows that a value saved through an editor comes back as the prefilled text the next time the row is tapped. Nothing shows that an editor closed without confirmation leaves the stored user untouched. Both matter, because the profile's result handler is the only place an editor's value enters the store. If it ever applies a result without looking at the result code, an abandoned edit would overwrite or blank the name.

For the nickname I want a second visit right after the first save. Tapping row 2 again should open an editor whose first field reads "小明", the value just stored. Then I type "小红" into the field without pressing the confirm view and finish the editor directly, as the back key would. Because the confirm view never runs, the editor sets no result. The shadow therefore reports the default result code, which is probably RESULT_CANCELED, and a null result intent. The existing `back` helper still works for this case. It only insists that the editor is finishing, and it passes whatever code and intent the shadow holds. After that, `queryOnly().getName()` must still be "小明". Under the present test the name is "小明" after the first save, and nothing further is tried. Under the new one the store must still hold "小明" after an editor that held "小红" was abandoned.

For the company editor the present test refuses an empty second field while the first is filled. It never tries the mirror case. The refusal message "输入的内容不能为空" is shared by both fields as far as the test can tell, so I add a press with an empty first field and "司机" in the second. The same toast must appear and the editor must not finish. The present check of the empty-second case reads the toast but does not assert that the editor stayed open. I add `assertFalse(company.isFinishing())` there too, since the toast alone does not prove the editor refused the input. This sharpens the check and loosens nothing.

For the in-screen panels the present test already pins down one thing: with the age panel open, a tap on row 2 only closes it and starts no activity. The gender panel gets no such check. After male is chosen, I tap row 3 again to reopen the panel, then tap row 2. The panel must go back to GONE and `getNextStartedActivity()` must be null. The same "a row only closes the open panel" rule is then pinned for both panels, not just one. I also assert that picking "80后" hides the age panel. That is the same thing the test already asserts for the gender panel after the male choice, and without it the age panel could stay open over the list unnoticed.

The largest part is the address search. The present code inlines the whole search. It opens the row, sets the query, idles the main looper, reads hit 0, clicks it, checks result code 22 and delivers the result. I want to run that sequence twice. Copying it would double a block that already needs a comment about the looper. So I lift it into a private static helper next to `tapRow`, `editor`, `back` and `sure`. It takes the profile, the row and the query text, and returns the picked place name. The result-code check and the call to `back` stay inside it, so every use keeps both guarantees. I am not making it a general "open and confirm" helper, because the text editors and the search screen confirm in entirely different ways. Folding them together would hide which view is pressed.

With that helper the company address block first picks for "合肥工业大学" exactly as before. The stored company address must start with the place name and a colon, and the type 1 shortcut must carry that name. Then it picks again for "合肥南站". The stored company address must now start with the second place name and a colon, and the type 1 shortcut must carry the second name. That shows the pick updates the existing shortcut rather than leaving the first one in place. If the first pick is, say, place P, the stored address reads "P:" followed by the address. After a second pick Q it must read "Q:" followed by Q's address, and `queryByType(1)` must name Q.

I do not assert that Q differs from P. The search backend under the test runner may return the same first hit for any query. In that case both picks agree, and a difference check would fail for reasons that have nothing to do with the profile. The assertions hold whether or not the two names differ, so the test stays honest about what it can know.

The second pick must not disturb the home side. The test stores a type 0 shortcut "合肥站" with "瑶海区站前路1号" before the profile opens. It already checks that the profile copies it into the empty home address as "合肥站:瑶海区站前路1号". After both company picks, I assert the stored home address is still exactly that string and that `queryByType(0)` still names "合肥站". A company pick that wrote into the wrong column, or saved its shortcut with the wrong type, would then fail loudly instead of passing because only the company side is read.

Order still matters the way the header comment describes. Every read of an editor's stored value happens after `back` has delivered the result, and the helper calls `back` before it returns. The new read after the second pick is therefore safe. The abandoned nickname edit is read only after its result, such as it is, has been delivered. That way the check catches a handler that wrongly applies a cancelled result instead of passing because nothing was delivered yet.

One edge case is the nickname reopen itself. `editor` uses `DrawerTest.next` to take the activity the profile started. The earlier editor has already been consumed, so the next started activity is the new one and the helper needs no change. The same holds for the second address pick. The first search screen is taken before the second tap starts another.

The gender reopen also needs care. The present code taps row 4 straight after choosing male. I put the reopen-and-close step between the male choice and that tap. When row 4 is tapped, no panel is open, and the age panel opens as the rest of the test expects. The later assertion that gender is stored as 1 also shows that closing the panel with a row tap does not clear the chosen gender.

The file's opening comment says which test covers what. I extend it to mention reopened editors, editors left without confirming, and the repeated address pick, so the summary stays true. No new imports are needed. The helper uses `Looper`, `EditText`, `ListView`, `View` and `TextView`, which are all already imported, and everything else it calls is already called in the same way.

Nothing visible to callers changes. These are test methods and private helpers only. The existing assertions all stay: the prefilled "乘客", the whitespace refusal with "不能为空", the industry value, the drawer header after pause and resume, result code 22, and the startsWith checks. Some now sit inside the helper, but they run on every pick.

@@ -3,8 +3,10 @@
  * click path, the editor each row starts is taken from the activities the profile started, and the
  * editor's result is handed back to the profile by hand. After each step the test reads the stored
  * user through UserInfoManager, so order matters: an editor's result must reach the profile before
- * its stored values are checked. The first test covers the text editors and the drawer header
- * refresh. The second covers the in-screen gender and age panels and the address search screen.
+ * its stored values are checked. The first test covers the text editors, including an editor
+ * reopened after a save and one left without confirming, and the drawer header refresh. The second
+ * covers the in-screen gender and age panels, which a row tap only closes, and the address search
+ * screen, picked twice so the second pick must replace the first while the home address stays.
  */
 package net.dorlevik.hefei;
 
@@ -71,6 +73,26 @@
         if (second != null)
             ((EditText) editor.findViewById(R.id.name_choose_edit2)).setText(second);
         editor.findViewById(R.id.name_choose_sure).performClick();
+    }
+
+    /**
+     * Opens the address screen from the row, searches for the text, picks the first hit and hands
+     * the result back to the profile; returns the name of the picked place.
+     */
+    private static String pickAddress(PersonalInformationActivity profile, int position, String query) {
+        TerminalActivity search = editor(profile, position, TerminalActivity.class);
+        ((EditText) search.findViewById(R.id.terminal_search_edit)).setText(query);
+        // Idling the main looper lets the search started by setText post its hits to the list
+        // before row 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView found = (ListView) search.findViewById(R.id.terminal_search_list);
+        View first = found.getAdapter().getView(0, null, found);
+        String place = ((TextView) first.findViewById(R.id.origin_address_name)).getText().toString();
+        first.findViewById(R.id.origin_address_choose_listitem).performClick();
+        // Picking a hit from this row sets result code 22 on the address screen.
+        assertEquals(22, shadowOf(search).getResultCode());
+        back(profile, search);
+        return place;
     }
 
     @Test
@@ -97,12 +119,28 @@
         back(profile, name);
         assertEquals("小明", UserInfoManager.getInstance().queryOnly().getName());
 
+        // reopened, the editor shows the saved name; leaving it without confirming keeps that name
+        name = editor(profile, 2, ElementChooseActivity.class);
+        field = (EditText) name.findViewById(R.id.name_choose_edit);
+        assertEquals("小明", field.getText().toString());
+        field.setText("小红");
+        // Finishing without pressing the confirm view sets no result, as the back key would; the
+        // profile must not store the typed text.
+        name.finish();
+        back(profile, name);
+        assertEquals("小明", UserInfoManager.getInstance().queryOnly().getName());
+
         // company and profession: both needed
         ElementChooseActivity company = editor(profile, 9, ElementChooseActivity.class);
         assertEquals("大地公司", ((EditText) company.findViewById(R.id.name_choose_edit)).getText().toString());
         // An empty second field is refused even when the first field is filled.
         sure(company, "大地公司", "");
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(company.isFinishing());
+        // An empty first field is refused the same way even when the second field is filled.
+        sure(company, "", "司机");
+        assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(company.isFinishing());
         sure(company, "大地公司", "司机");
         back(profile, company);
 
@@ -154,6 +192,13 @@
         assertEquals(View.VISIBLE, sex.getVisibility());
         profile.findViewById(R.id.personal_info_sex_male).performClick();
         assertEquals(View.GONE, sex.getVisibility());
+        // The gender panel, reopened, is closed by a row tap just like the age panel below.
+        tapRow(profile, 3);
+        assertEquals(View.VISIBLE, sex.getVisibility());
+        tapRow(profile, 2);
+        assertEquals(View.GONE, sex.getVisibility());
+        // A null here shows that the tap on row 2 started no editor while the gender panel was open.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         tapRow(profile, 4);
         tapRow(profile, 2); // with a panel open a row only closes it
         assertEquals(View.GONE, age.getVisibility());
@@ -161,29 +206,30 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         tapRow(profile, 4);
         profile.findViewById(R.id.personal_info_80s).performClick();
+        // Choosing an age hides the age panel again, as choosing a gender hides its panel.
+        assertEquals(View.GONE, age.getVisibility());
         UserInfo stored = UserInfoManager.getInstance().queryOnly();
         // Male is stored as gender 1.
         assertEquals(1, stored.getGender());
         assertEquals("80后", stored.getAge());
 
         // company address: searched and picked in the address screen, kept as the company shortcut too
-        TerminalActivity search = editor(profile, 12, TerminalActivity.class);
-        ((EditText) search.findViewById(R.id.terminal_search_edit)).setText("合肥工业大学");
-        // Idling the main looper lets the search started by setText post its hits to the list
-        // before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView found = (ListView) search.findViewById(R.id.terminal_search_list);
-        View first = found.getAdapter().getView(0, null, found);
-        String place = ((TextView) first.findViewById(R.id.origin_address_name)).getText().toString();
-        first.findViewById(R.id.origin_address_choose_listitem).performClick();
-        // Picking a hit from this row sets result code 22 on the address screen.
-        assertEquals(22, shadowOf(search).getResultCode());
-        back(profile, search);
+        String place = pickAddress(profile, 12, "合肥工业大学");
         stored = UserInfoManager.getInstance().queryOnly();
         // The stored company address is the place name, a colon, then the address, the same form
         // as the home address above.
         assertTrue(stored.getCompanyAddress().startsWith(place + ":"));
         // The pick is also kept as the type 1 shortcut.
         assertEquals(place, SpecialManager.getInstance().queryByType(1).getAddressName());
+
+        // a second pick replaces the company address and its shortcut; the two names may match if
+        // the search returns the same first hit, so only the latest pick is compared
+        String again = pickAddress(profile, 12, "合肥南站");
+        stored = UserInfoManager.getInstance().queryOnly();
+        assertTrue(stored.getCompanyAddress().startsWith(again + ":"));
+        assertEquals(again, SpecialManager.getInstance().queryByType(1).getAddressName());
+        // The home address and its type 0 shortcut are left as they were.
+        assertEquals("合肥站:瑶海区站前路1号", stored.getHomeAddress());
+        assertEquals("合肥站", SpecialManager.getInstance().queryByType(0).getAddressName());
     }
 }
